The country reads and the region insert are harder to follow than the work they do. Reading one country and reading all of them each spell out the same nested steps for attaching sorted regions, so the two can drift apart. The region insert takes a country and that country's own regions as separate arguments, so a caller could pair the wrong ones. State the attachment rule once, and let the insert depend on the country alone. Callers must notice nothing: same results, same ordering, same null handling, same stored data.

Both public readers do the same job on a loaded `CountryWithRegions`: take its `country`, give that country the relation's regions sorted by unaccented name, and hand the country back. In `get` this is a `let` holding an `also` holding a `sortedBy`. In `getAll` it is a `map` holding the same `also` and the same `sortedBy`. The sorting line is identical in both, so the rule for how regions are ordered lives in two places.

The nesting is a problem of its own. Inside the `also` block, `it` is the country, `countryWithRegions` is the outer lambda parameter, and `region` belongs to a third lambda. The one statement that matters, the assignment to `it.regions`, sits in the middle of all that, and the value of the whole expression comes from `also` returning its receiver. Nothing here is wrong, but it takes several scope functions to say "set the regions and return the country".

The insert side has a related awkwardness. `insertAll` calls `insertRegionsForCountry(it, it.regions)`, which passes an object and then a property of the same object. The helper has no use for any other combination: it writes `country.id` into every region it receives, so regions from another country would be stamped with the wrong owner. The signature permits a mistake that the only sensible call never needs. With the country as the sole parameter, the helper reads `country.regions` itself and the mismatch can't be expressed.

For the readers I want a private extension on `CountryWithRegions` that assigns the sorted regions and returns the country, in two plain statements. `get` then becomes a null-safe call to it, and `getAll` maps over it before sorting the countries. I considered a generic sorting helper taking a name selector for both regions and countries, but each sort is already one readable line, and after this the region one appears only once. The duplicated piece worth naming is the conversion, not the call to `StringHelper.unaccent`.

I also considered collecting all regions into one list and calling `_insertAllRegions` a single time. That would look tidier, but it changes how the inserts are grouped, and with an in-place stamp on each `Region` it would matter if one object ever appeared under two countries. Keeping one insert per country, right after that country's regions are stamped, leaves the write sequence as it is: regions cleared, countries cleared, each country's regions inserted, then the countries themselves.

Take a row whose country has id 7 and whose regions arrive as Zlín, Ústí, Brno. Assuming `unaccent` strips the diacritics, the sort keys are Zlin, Usti and Brno, so today `get(7)` returns that country with Brno, Ústí, Zlín. The shared conversion sorts the same list by the same key and gives the same three in the same order. On the way in, a country with id 7 and two regions has both regions' `countryId` set to 7 before they are inserted, today and afterwards alike.

Nulls need to come through untouched. When `_get` finds nothing, the safe call short-circuits and `get` still returns null. When `_getAll` yields null, both the mapping and the final sort are skipped and null comes back, while an empty list stays an empty list. The conversion keeps changing the loaded `Country` in place and returning that same instance, not a copy. Since a name like `toCountry` might suggest a fresh object, its comment should say so.

In `getAll` the remark about re-sorting the SQL order currently sits above the entire chain, although it only explains the last call. Splitting the mapping from the sort lets the remark stand directly above the sort it describes. I leave the SQL ordering alone even though Kotlin sorts again: `sortedBy` is stable, so countries whose unaccented names are equal keep the order in which the query delivered them, and dropping it could reshuffle those ties. The header summary should mention the shared conversion and make clear that only `getAll` orders countries, and the remark about mutating the passed regions should now speak of the country's own.

The provider that uses this class calls `insertAll`, `getAll` and `get` with the same arguments as before, and none of those signatures move. A test against an in-memory database should pin the behaviour down: insert two countries with accented names and accented regions, then check that `getAll` orders both levels by unaccented name and that `get` returns the same region order for one of them. It should also check that every stored region carries its owner's id and that `get` with an unknown key returns null.

@@ -2,8 +2,9 @@
  * Room DAO for countries and their regions. The underscore methods are generated queries that the
  * public methods wrap. insertAll replaces the whole data set in one transaction: it deletes
  * regions, then countries, stamps each region with its country id, and inserts both. The readers
- * load the CountryWithRegions relation, copy its regions onto the Country, and sort by unaccented
- * name.
+ * load the CountryWithRegions relation and share one conversion, toCountry, which puts the regions
+ * onto the Country sorted by unaccented name. getAll then sorts the countries themselves the same
+ * way.
  */
 package cz.seltevex.teetime.data.dao
 
@@ -54,35 +55,34 @@
         clearRegions()
         clear()
         // Regions are inserted before their countries, each list tagged with its owner's id.
-        items.forEach { insertRegionsForCountry(it, it.regions) }
+        items.forEach { country -> insertRegionsForCountry(country) }
         _insertAll(items)
     }
 
-    private suspend fun insertRegionsForCountry(
-        country: Country,
-        regions: List<Region>
-    ) {
-        // Mutates the passed Region objects in place; the countryId is what links them back in
-        // CountryWithRegions.
-        regions.forEach { region -> region.countryId = country.id }
-        _insertAllRegions(regions)
+    private suspend fun insertRegionsForCountry(country: Country) {
+        // Mutates the country's own Region objects in place; the countryId is what links them back
+        // in CountryWithRegions.
+        country.regions.forEach { region -> region.countryId = country.id }
+        _insertAllRegions(country.regions)
     }
 
     suspend fun get(key: Int): Country? {
-        return _get(key)?.let { countryWithRegions ->
-            countryWithRegions.country.also {
-                it.regions = countryWithRegions.regions.sortedBy { region -> StringHelper.unaccent(region.name) }
-            }
-        }
+        return _get(key)?.toCountry()
     }
 
     suspend fun getAll(): List<Country>? {
+        val countries = _getAll()?.map { countryWithRegions -> countryWithRegions.toCountry() }
         // The SQL order by raw name is re-sorted by unaccented name, so accented initials sort
         // beside plain ones.
-        return _getAll()?.map { countryWithRegions ->
-            countryWithRegions.country.also {
-                it.regions = countryWithRegions.regions.sortedBy { region -> StringHelper.unaccent(region.name) }
-            }
-        }?.sortedBy { country -> StringHelper.unaccent(country.name) }
+        return countries?.sortedBy { country -> StringHelper.unaccent(country.name) }
+    }
+
+    /**
+     * Attaches the loaded regions, sorted by unaccented name, to the loaded country. Returns that
+     * same Country instance, not a copy.
+     */
+    private fun CountryWithRegions.toCountry(): Country {
+        country.regions = regions.sortedBy { region -> StringHelper.unaccent(region.name) }
+        return country
     }
 }
